The six static factories that build the share dialog each repeat the same argument-bundle boilerplate. Every one of them creates a bundle and writes the share style, title, URL and type keys by hand, and most also write the summary and id. Only one or two lines per factory are really specific to that entry point. Because the common keys are copied six times, a new field or a renamed key has to be changed in every factory, and a forgotten one fails silently. The factories should share one way of writing the common fields, and every caller must get exactly the fragment state it gets today.

Each factory currently does the same thing. It creates a fragment and a fresh Bundle, then writes KEY_SHARE_STYLE, KEY_TITLE and KEY_URL, and nearly always KEY_SUMMARY, KEY_ID and KEY_TYPE. It calls setArguments and returns. What sets one factory apart is small. Article and stream add KEY_INDEX and KEY_CATEGORY. Live chat adds KEY_PARENT_SPACE_ID. Web browser and weather fix the type to "outlink". Bot adds nothing. onCreate reads all of these keys back, so every factory has to write them consistently, yet nothing enforces that. The duplication is the weakness I want to remove.

My plan is a private static helper that takes the style, title, summary, id, url and type, writes those six string keys into a new Bundle and returns it. Each factory keeps its own fragment creation, its setArguments call and its return. It only replaces the hand-written common puts with one call to the helper, then adds its specific extras to the returned bundle. Keeping the fragment lines in each factory keeps the change narrow and leaves an obvious place for the per-style extras.

I thought about having the helper build and return the whole fragment, with the extras added afterwards through getArguments(). That reads worse, because the extras would reach into a bundle that has already been attached. I also thought about a separate helper for the article and stream pair, since they differ only in style. But that would be a second abstraction to save two lines, so I leave it out.

The one real behavioural question is the factories that write fewer keys. Web browser writes no summary and no id. Weather writes no id. Bot, live chat and weather write no index or category. With a shared helper, web browser would pass null for summary and id, and weather would pass null for id. The bundle then holds those keys mapped to null instead of lacking them. In onCreate, contentSummary and contentId come from getString(key), which returns null in both cases. Category is read with the two-argument getString and position with getInt, but the helper never touches KEY_CATEGORY or KEY_INDEX, so their defaults behave as before. The getLong read of KEY_PARENT_SPACE_ID is not touched either.

The important consequence is the shortened-link request. onCreate asks ShortenLinkManager only when contentId is non-null. For web browser and weather, contentId stays null whether the key is absent or mapped to null, so neither starts shortening, just as today. logShareEvent also stores contentId under "pstaid" first. For weather that value is still null before it is replaced by articleURL.

Two examples. First, newInstanceFromWebBrowser("Title", "http-url"). Today the bundle holds style "web_browser", title "Title", url "http-url" and type "outlink". After onCreate, contentSummary and contentId are null, category is "unknown", position is -1 and parentSpaceId is 0. With the helper, the bundle also contains summary and id mapped to null, and onCreate produces the same nine values with no fetch.

Second, newInstanceFromStream("Bridge reopens", "Open.", "a-top-1", url, 3, "story", null). Today and afterwards alike, the bundle holds the six common strings, index 3 and a category mapped to null. onCreate gives category "unknown", because the two-argument getString falls back to the default for a null mapping, and position 3. It then starts shortening for "a-top-1". The order of puts changes slightly, since index and category now come after type, but a Bundle is a map and the order has no effect.

Comments need a little care. The web browser and weather factory docs say that no id is stored. Strictly, a null id is now written, so I reword them to say that no id is passed. The reasoning that follows from it, that the link is never shortened, remains true. The bot doc says that no index or category is stored. That is still literally true, because the helper does not write those keys. The class header says each factory puts a share style and the content fields into the bundle, which still holds. I give the helper a short comment explaining why null is an acceptable stand-in for a missing field, so nobody later adds containsKey checks that would treat the two differently.

The factory names and signatures do not change, so every existing call compiles unchanged. That includes the web view activity, the stream and live schedule screens, the article, VOD and live chat fragments, and the weather detail screen. The tests keep working too, including the one that reads articleURL by reflection after construction. The helper is private and static, uses only Bundle, which is already imported, and the @Nullable annotation the factories already use. I name its parameter style rather than shareStyle, so that it does not read as the instance field of the same name.

A test should pin down the fragment state after onCreate for each factory. Web browser should yield null summary and id, "unknown" category, -1 position, 0 parent space id and no shortening request. Weather should yield a null id and an "outlink" type. Live chat should keep its parent space id. Article and stream should keep their index and category, with "unknown" when the category is null. That guards the only place the refactor could drift, which is the difference between a missing key and a null one.

@@ -153,31 +153,21 @@
                                                         @Nullable String id, String url, int position,
                                                               @Nullable String type, @Nullable String category) {
         ShareOverlayFragment fragment = new ShareOverlayFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_SHARE_STYLE, SHARE_STYLE_ARTICLE);
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_SUMMARY, summary);
-        args.putString(KEY_ID, id);
-        args.putString(KEY_URL, url);
+        Bundle args = createArguments(SHARE_STYLE_ARTICLE, title, summary, id, url, type);
         args.putInt(KEY_INDEX, position);
-        args.putString(KEY_TYPE, type);
         args.putString(KEY_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The type is fixed to "outlink" and no id is stored, so onCreate never requests a shortened
+     * The type is fixed to "outlink" and no id is passed, so onCreate never requests a shortened
      * link. The web browser style logs no event.
      */
     public static ShareOverlayFragment newInstanceFromWebBrowser(@Nullable String title,
                                                           String url) {
         ShareOverlayFragment fragment = new ShareOverlayFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_SHARE_STYLE, SHARE_STYLE_WEB_BROWSER);
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_URL, url);
-        args.putString(KEY_TYPE, "outlink");
+        Bundle args = createArguments(SHARE_STYLE_WEB_BROWSER, title, null, null, url, "outlink");
         fragment.setArguments(args);
         return fragment;
     }
@@ -188,66 +178,59 @@
     public static ShareOverlayFragment newInstanceFromBot(@Nullable String title, @Nullable String summary,
                                                           @Nullable String id, @Nullable String type, String url) {
         ShareOverlayFragment fragment = new ShareOverlayFragment();
+        Bundle args = createArguments(SHARE_STYLE_BOT, title, summary, id, url, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ShareOverlayFragment newInstanceFromStream(@Nullable String title, @Nullable String summary,
+                                                        @Nullable String id, String url, int position,
+                                                             @Nullable String type, @Nullable String category) {
+        ShareOverlayFragment fragment = new ShareOverlayFragment();
+        Bundle args = createArguments(SHARE_STYLE_STREAM, title, summary, id, url, type);
+        args.putInt(KEY_INDEX, position);
+        args.putString(KEY_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The parent space id is stored only here and is passed to the live chat event in
+     * logShareEvent.
+     */
+    public static ShareOverlayFragment newInstanceFromLiveChat(@Nullable String title, @Nullable String summary,
+                                                               @Nullable String id, String url, long parentSpaceId, @Nullable String contentType) {
+        ShareOverlayFragment fragment = new ShareOverlayFragment();
+        Bundle args = createArguments(SHARE_STYLE_LIVECHAT, title, summary, id, url, contentType);
+        args.putLong(KEY_PARENT_SPACE_ID, parentSpaceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * No id is passed, so the URL is never shortened. Logging reports the URL itself under pstaid.
+     */
+    public static ShareOverlayFragment newInstanceFromWeatherDetail(String title, String summary, String url) {
+        ShareOverlayFragment fragment = new ShareOverlayFragment();
+        Bundle args = createArguments(SHARE_STYLE_WEATHER_DETAIL, title, summary, null, url, "outlink");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle every factory starts from. A factory without a summary or an id
+     * passes null, which onCreate reads back exactly as it reads a missing key.
+     */
+    private static Bundle createArguments(String style, @Nullable String title, @Nullable String summary,
+                                          @Nullable String id, String url, @Nullable String type) {
         Bundle args = new Bundle();
-        args.putString(KEY_SHARE_STYLE, SHARE_STYLE_BOT);
+        args.putString(KEY_SHARE_STYLE, style);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_SUMMARY, summary);
         args.putString(KEY_ID, id);
         args.putString(KEY_URL, url);
         args.putString(KEY_TYPE, type);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static ShareOverlayFragment newInstanceFromStream(@Nullable String title, @Nullable String summary,
-                                                        @Nullable String id, String url, int position,
-                                                             @Nullable String type, @Nullable String category) {
-        ShareOverlayFragment fragment = new ShareOverlayFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_SHARE_STYLE, SHARE_STYLE_STREAM);
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_SUMMARY, summary);
-        args.putString(KEY_ID, id);
-        args.putString(KEY_URL, url);
-        args.putInt(KEY_INDEX, position);
-        args.putString(KEY_TYPE, type);
-        args.putString(KEY_CATEGORY, category);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * The parent space id is stored only here and is passed to the live chat event in
-     * logShareEvent.
-     */
-    public static ShareOverlayFragment newInstanceFromLiveChat(@Nullable String title, @Nullable String summary,
-                                                               @Nullable String id, String url, long parentSpaceId, @Nullable String contentType) {
-        ShareOverlayFragment fragment = new ShareOverlayFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_SHARE_STYLE, SHARE_STYLE_LIVECHAT);
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_SUMMARY, summary);
-        args.putString(KEY_ID, id);
-        args.putString(KEY_URL, url);
-        args.putLong(KEY_PARENT_SPACE_ID, parentSpaceId);
-        args.putString(KEY_TYPE, contentType);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * No id is stored, so the URL is never shortened. Logging reports the URL itself under pstaid.
-     */
-    public static ShareOverlayFragment newInstanceFromWeatherDetail(String title, String summary, String url) {
-        ShareOverlayFragment fragment = new ShareOverlayFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_SHARE_STYLE, SHARE_STYLE_WEATHER_DETAIL);
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_SUMMARY, summary);
-        args.putString(KEY_URL, url);
-        args.putString(KEY_TYPE, "outlink");
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     /**
